In the study list, every tap on a listen icon starts a new sound without stopping the one already playing. Tapping two words in quick succession, or the same word twice, makes the recordings talk over each other. A word that is still sounding also keeps playing after the user leaves the list, for example on pressing back or switching apps. The list should play one word at a time: a new tap cuts off the word before it, and leaving the screen silences whatever is playing. This matters most for longer recordings and for users who tap through the list quickly.

Today playAudio builds a fresh MediaPlayer from the raw resource on every tap, attaches a completion listener that releases it, and starts it. The player is held only in a local variable, so once playAudio returns the activity has no handle on it. The comment in that method says so directly: each tap makes its own player, released when playback completes. Nothing ever stops a player early.

That has two effects users can hear. First, playback overlaps. If I tap word A and then word B while A is still sounding, two players run at the same time. If I tap A twice, A plays twice, offset by however long I waited. Second, playback outlives the screen. The activity has no onPause or onDestroy, and it could not stop the sound even if it had one, because it keeps no reference to the player. Pressing back in the middle of a long phrase leaves it sounding over whichever screen comes next.

The fix is to remember the player that is sounding now and to stop it in the two cases that matter: when a new word is requested, and when the activity leaves the foreground. I keep a single MediaPlayer field, which is null when nothing plays. A small stopAudio method releases the field's player, if there is one, and clears the field. playAudio calls stopAudio before it creates the next player, and once the new player is made it stores it in the field before starting it. Nothing else about how the sound is found changes: getIdentifier with the "raw" type and the package name, and the null check on MediaPlayer.create for an unknown name.

I considered the other shape the code suggests, which is to keep one long-lived MediaPlayer and reset it and point it at a new data source on every tap. But MediaPlayer.create is what the file already uses, and it returns a player that is already prepared, so it sidesteps the data-source and prepare states. Releasing and recreating per word is cheap for short clips and keeps each player's life simple. I also prefer release over stop followed by release. Release is valid in every state, including after playback has completed, and it ends playback by itself.

The completion listener needs care now that a field refers to the player. When a clip ends by itself, the listener still releases the player it was given. After that it should clear the field, but only if the field still points at that same player. In practice a player that stopAudio has released no longer fires its completion callback, so the check is belt and braces. It means a late callback can never wipe out the reference to a newer word's player. Inside the listener I compare player with mp. To avoid shadowing the field, the local that receives MediaPlayer.create gets a different name.

For leaving the screen I override onPause. Every way out of the activity runs it: back, home, another activity on top, and rotation. It also always comes before onDestroy, so there is no need to hook destroy separately. onPause calls super.onPause and then stopAudio. When nothing is playing the field is null and stopAudio does nothing. That covers the empty-list case too, where onCreate returns early after showing the no-favourites layout and no listen icon exists. I choose onPause over onStop on purpose. A dialog or activity that partly covers the list should also silence it, and a word that is cut short can simply be tapped again.

Some things stay as they are. The listen icon still plays only when canPlayAudio allows it for the current build. Rows without audio still get a null click listener. The favourite and learned toggles are untouched. Tapping the word that is already playing now restarts it from the beginning instead of layering a second copy, which I think is the natural behaviour for "play this again".

Some comments have to follow the code. The per-tap comment in playAudio becomes false and is rewritten to describe the release-on-completion and the guarded clearing of the field. The javadoc on playAudio gains a sentence saying it first stops any word that is still playing. The file's header comment, which describes the listen icon, gets a clause saying that only one word sounds at a time and that playback stops when the list is left.

Two examples. Suppose a user taps the listen icon on one row and, half a second later, on another. Today both recordings play together until each ends. After the change, the second tap releases the first player, the field switches to the second player, and only the second recording is heard. Suppose instead a user taps a word and presses back straight away. Today the recording plays to its end over the previous screen. After the change, onPause releases the player, the field becomes null, and the sound stops at once.

A test alongside StudyTest, which already locates a row by its question, should probably click the listen button of two rows one after the other. It should then check that the first player has been released and that the activity holds only the second. A second case should pause the activity after a click and check that no player remains. Whether the test setup can observe MediaPlayer state still has to be checked.

@@ -4,7 +4,7 @@
  * list is empty, a no-favourites layout is shown instead. Each row toggles the question's
  * favourite and learned flags, stores the change through QuizMgrDroid and redraws its icon. The
  * listen icon plays the question's raw audio resource when canPlayAudio allows it for the current
- * build.
+ * build; only one word sounds at a time, and playback stops when the list is left.
  */
 package com.callalia.trainer.lib;
 
@@ -30,6 +30,10 @@
  */
 public class StudyListView extends Activity {
 
+	// The player of the word that is sounding now, or null when nothing plays. Only one word
+	// plays at a time.
+	private MediaPlayer player;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +51,14 @@
 		setContentView(R.layout.study_list_view);
 		setTitle(quizManager.getQuizName());
 		((ListView) findViewById(R.id.listView)).setAdapter(new QuestionAdapter(questionList));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A word still sounding when the user leaves the list would otherwise play on over
+		// whatever screen comes next.
+		stopAudio();
 	}
 
 	private class QuestionAdapter extends ArrayAdapter<Question> {
@@ -120,20 +132,37 @@
 	}
 
 	/**
-	 * Plays the raw resource named by the question's audio file.
+	 * Plays the raw resource named by the question's audio file, first stopping any word that is
+	 * still playing so that only one sounds at a time.
 	 */
 	private void playAudio(String audioFile) {
+		stopAudio();
 		// getIdentifier returns 0 for an unknown name and MediaPlayer.create then returns null, so
 		// a missing file plays nothing.
-		MediaPlayer player = MediaPlayer.create(this, getResources().getIdentifier(audioFile, "raw", getPackageName()));
-		if (player != null) {
-			// Each tap makes its own player, which is released when playback completes.
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		MediaPlayer created = MediaPlayer.create(this, getResources().getIdentifier(audioFile, "raw", getPackageName()));
+		if (created != null) {
+			// The player is released when playback completes; the field is cleared only if it
+			// still refers to this player, since a later tap may have replaced it.
+			created.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
 					mp.release();
+					if (player == mp) {
+						player = null;
+					}
 				}
 			});
-			player.start();
+			player = created;
+			created.start();
+		}
+	}
+
+	/**
+	 * Stops and releases the word that is playing, if any.
+	 */
+	private void stopAudio() {
+		if (player != null) {
+			player.release();
+			player = null;
 		}
 	}
 }
